The discover list shows every name that has ever been added to it, and the names only accumulate, so a long list can only be searched by scrolling. Let a screen narrow the rows to names containing a given text, ignoring letter case and spaces around the text. Names added while the list is narrowed should follow the same rule. Giving no text, or only blanks, must bring every name back in its original order. Screens that never narrow the list must see exactly the rows they see today.

The adapter keeps one list of strings, and that list plays two roles at once. It is the record of everything handed to addItems, and it is also exactly what the screen shows: getBasicItemCount returns items.size(), and binding takes items.get(position). Because the two roles are tied together, the adapter has no way to hold a name without showing it. That is the real obstacle to narrowing the list, more than the lack of a method for it.

The comment on the field says that it is only appended to and that nothing clears it. So a screen that loads names in several batches ends up with an ever longer list. A caller cannot work around this by passing a filtered list to addItems, because the call adds to what is already there. It would have to build a fresh adapter for every change of the search text, which is a clumsy way to hide a few rows.

I want to separate the two roles. The existing items list stays as the full record, still only appended to, and a second list holds the names currently shown. Count and binding both move to the second list. They have to move together: if the count came from one list and the lookup from the other, a narrowed list would either ask for positions that do not exist or show names that should be hidden.

One alternative is to keep a single list and remove the names that do not match. That loses them, so clearing the text could not bring them back without the caller adding everything again. Another is to leave the list whole and hide rows while binding, but the row count would still include them, and the layout would probably leave gaps. A list of shown names costs a second set of references and nothing worse, and it keeps binding a plain index lookup.

I also considered the platform's Filterable interface, which does its matching on a background thread and publishes the result later. For a list of short strings held in memory that seems too heavy, and it would raise the question of what happens when addItems runs while a filtering pass is under way. A plain synchronous method avoids that ordering problem. It scans all the names once each time the text really changes, which is a small amount of work for a list like this.

Take addItems with "Dresses", "Shoes" and "Summer dress". Under the present lines the count is 3 and position 1 binds "Shoes", whatever the user is looking for. With the new lines and no filter set, the result is the same: the count is 3 and position 1 is "Shoes". After setFilterText(" DRESS ") the stored text is "dress", the count becomes 2, position 0 is "Dresses" and position 1 is "Summer dress".

Continuing that example, a later addItems with "Dress shirts" and "Hats" takes the full record to five names, while the shown list grows to three, with "Dress shirts" at position 2. The new batch has to go through the same test as the old names, otherwise "Hats" would turn up under a search for dresses. Calling setFilterText(null) then rebuilds the shown list from the record, so the count is 5 and "Shoes" is back at position 1, where it was first added.

Both addItems and setFilterText need to copy matching names into the shown list, so I put that loop in one private helper. addItems passes only the new batch, since the earlier names have already been tested against the current text. setFilterText clears the shown list first and passes the whole record. Walking the record in order means the shown names always keep the order in which they were added, with or without a filter.

The text is normalised once, when it is set: null becomes an empty string, and anything else is trimmed and lower-cased. Each name is lower-cased when it is compared. I use Locale.ROOT on both sides so that matching does not depend on the device language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter, and a name typed in plain Latin capitals could then fail to match. The names themselves are never altered, so the rows still show them as they were supplied.

Null elements deserve a thought. The guard in addItems checks the argument list, not the strings inside it, so a null entry counts as a row today. With an empty filter the matching test accepts everything before it looks at the name, so such a row is still counted and bound as before. With a filter set, a null name has no text to match and is left out, and it must not throw.

Refreshing follows what addItems already does, which is to call notifyDataSetChanged rather than announce ranges. Changing the filter can remove rows anywhere in the list, so a full refresh is the honest choice there as well. Setting the same text again, or text that differs only in case or outer blanks, gives the same rows, so I return early in that case and spare a redraw. addItems keeps refreshing after every non-empty batch, even if no new name matches.

The count method goes through a PatchProxy check with a numeric method id. I leave that check and its id as they are and change only the value returned when no patch applies. I do not give the new methods such a check, because the ids probably have to be unique across the program and I have no basis for picking one. The class description and the comments on the field, the binding and the count all speak of a single list, so they need to be corrected too.

A test should first pin down the unfiltered case: count and order equal to what was added, over two batches. Then it should set a text with mixed case and outer spaces, check the count and the bound names, add a batch with one matching and one non-matching name, and check that only the first appears. Clearing with null and with blanks should both restore everything in order. A text that matches nothing should give a count of 0, and a null name should survive both states without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of strings, one TextView row per string, on top of
  * RecyclerViewAdapterWithHeaderFooter with header and footer turned off. addItems appends to an
- * internal list and refreshes the whole view. The basic-item callbacks inflate a row layout and
- * bind the string at the given position. The header and footer hooks return null or do nothing,
+ * internal list and refreshes the whole view. setFilterText narrows the rows to the strings that
+ * contain a given text, without forgetting the others. The basic-item callbacks inflate a row
+ * layout and bind the shown string at the given position. Without a filter every added string is
+ * shown, in the order it was added. The header and footer hooks return null or do nothing,
  * matching useHeader and useFooter returning false.
  */
 package com.bellaza.app.square.adapter;
@@ -20,15 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscoverAdapter extends RecyclerViewAdapterWithHeaderFooter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Only ever appended to; nothing clears it, so repeated addItems calls accumulate rows.
+     * Every name added so far, shown or not. Only ever appended to; nothing clears it, so repeated
+     * addItems calls accumulate names.
      */
     private List<String> items = new ArrayList<>();
+
+    /**
+     * The names from items that match filterText, in the same order. The rows come from this list.
+     */
+    private List<String> visibleItems = new ArrayList<>();
+
+    /**
+     * Trimmed and lower-cased text that a name must contain to be shown; empty shows every name.
+     */
+    private String filterText = "";
 
     public void addItems(List<String> items) {
         if (PatchProxy.isSupport(new Object[]{items}, this, changeQuickRedirect, false, 1396, new Class[]{List.class}, Void.TYPE)) {
@@ -38,9 +52,46 @@
         // A null or empty argument is ignored and triggers no refresh.
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
+            // Only the new names need testing; the earlier ones were tested already.
+            appendMatching(items);
             // Refreshes all rows rather than only the inserted range.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case and surrounding whitespace.
+     * Null or blank text shows every name again. The filter also applies to names added later.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The same filter gives the same rows, so there is nothing to refresh.
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        visibleItems.clear();
+        appendMatching(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the names that pass the current filter to visibleItems, keeping their order.
+     */
+    private void appendMatching(List<String> names) {
+        for (String name : names) {
+            if (matchesFilter(name)) {
+                visibleItems.add(name);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        // Without a filter everything is shown, including a null name.
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public DiscoverAdapter(Activity context) {
@@ -103,14 +154,14 @@
             return;
         }
         NormalViewHolder viewHolder = (NormalViewHolder) holder;
-        // The position is used directly as the index into items.
-        viewHolder.mTvName.setText(items.get(position));
+        // The position is used directly as the index into visibleItems.
+        viewHolder.mTvName.setText(visibleItems.get(position));
     }
 
     @Override
     public int getBasicItemCount() {
-        // The row count equals the number of strings added so far.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1399, new Class[0], Integer.TYPE) ? (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1399, new Class[0], Integer.TYPE) : items.size();
+        // The row count equals the number of added strings that pass the current filter.
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1399, new Class[0], Integer.TYPE) ? (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1399, new Class[0], Integer.TYPE) : visibleItems.size();
     }
 
     @Override
